When a game ends in one of the two error panels, the dialog leaves nothing in the device log. Afterwards nobody can tell from a log which panel the player saw, what length it showed, which button was pressed, or whether that button did anything beyond closing the dialog. We need log output that answers those questions, including how long the player waited, whether a button on the displayed panel was given no action, and whether the dialog went away with no button pressed. What the player sees and how the buttons behave must stay the same.

This dialog is where a game over with a problem ends up. It shows the snake length beside one of two panels, one for a system error and one for a network error, and each panel has two buttons. Both ways in go through one private method, which hands the finished view to DialogHelper. Nothing along that path writes to the log. A log taken after a bad game over therefore says nothing about this screen, although this is exactly the kind of screen somebody would want to trace.

The click side is just as quiet. In each of the four setters the handler calls close() and then, if the listener is not null, calls listener.onClicked(v). A null listener is accepted without comment, so the button closes the dialog and nothing else happens. To a player, that looks much like a listener that ran and failed. With no trace of either, the two cases cannot be told apart afterwards.

So I want the log to answer a short list of questions: which panel was displayed, with what length, which button was clicked, after how long, whether a listener was there to act on it, and whether the dialog disappeared without any click. Every line carries the panel and the length, so a single line found by a search still makes sense without its neighbours.

The natural place for the first line is the private method that both entries share, just before DialogHelper.showDialog(context, rankDialog, 1). Logging in the two public entries would mean writing the same thing twice. Logging after the call would lose the line if showDialog threw, which is when the line is worth most. The price is that the line records a request to show and does not prove that the dialog appeared. The comment on the new method says "about to be shown" for that reason.

I use the platform's own Log class with a tag equal to the class name. At twenty characters it fits the 23-character tag limit that older Android versions enforce. The system panel goes out at error level and the network panel at warning level. A lost connection is an ordinary event on a phone, while a system error deserves to stand out when somebody filters by priority.

For the missing listener, I prefer to warn at show time as well as mention it on the click. The warning then appears even if the player never touches that button, and it points at the code that opened the dialog while that moment is still near in the log. Only the two buttons of the displayed panel are checked. The other panel's pair is probably always null by design, so checking all four would put two false warnings in the log at every game over.

In the click handlers the log call goes ahead of close(). If close() or the listener throws, the line naming the button is already written, right above the stack trace. The order that matters to behaviour is untouched: close() still runs before the listener, the null check is the same, and the same view v is passed on. I do not catch anything around the listener, because swallowing or wrapping an exception here would change what happens on a failure, and logging should not do that.

I considered folding the four nearly identical setters into one helper that takes a button and a name, since it would leave a single place to log from. That is a tidy-up with its own risks, and it would bury the purpose of this work. One added call in each handler is easy to check. The button names live in four constants, because each is used both in its handler and in the show-time check, and two spellings of one button would spoil a search.

There is one more ending to cover. If the dialog goes away through the back key or because its activity ends, no handler runs, and the log would show a request followed by silence. That silence could also mean the process died. Overriding onDetachedFromWindow lets me write a line when the view leaves its window and no click has been recorded. After a click the override adds nothing, since the click line has already told the story. Whether the back key can dismiss this dialog is decided in DialogHelper, and that still has to be checked, but the line is correct either way.

The elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the device syncs its time, which could give a negative wait, whereas elapsed time only moves forward and keeps counting while the device sleeps. It is measured from the show request, so any opening animation is included. That is precise enough to separate an instant tap from a player who sat and read the message.

Take a system error with length 12 and both listeners given. Under the present lines the dialog opens, a tap on replay closes it and calls the listener, and this class logs nothing. Under the new lines an error entry reads "game over, showing system error panel, length=12". If the tap comes 3400 ms later, an info entry reads "system replay clicked after 3400 ms, listener follows, system error panel, length=12". Then the dialog closes and the listener runs as before.

Now take a network error with length 7 where the try-again listener is null. Today a tap on that button closes the dialog and nothing explains why no retry took place. With the new lines, the warning that the network error panel is being shown is followed at once by "network again has no listener and will only close the dialog, network error panel, length=7". A later tap is logged with "no listener" in it. If the player leaves without tapping, the entry starts with "left without a button click" instead.

Callers need no change. GameOverController opens the dialog through show and showNetError, passing its score as the length, and neither signature is touched. The new fields exist only to build log text and nothing on the screen reads them. The length is a game score, so no personal data enters the log. The header comment says that each button closes the dialog first, which stops being strictly true once the log call precedes it, so that sentence has to be reworded too.

A test should pin down the show line for both panels with their levels, one click per button with the right name, and the order of log, close and listener. It should also cover a null listener on the displayed panel giving exactly one warning, and a complete pair giving none from that check. Finally, it should detach the view once with a click and once without, and expect the leaving line only in the second case. Times are better matched loosely than compared with a fixed number.

@@ -2,12 +2,15 @@
  * Shows the snake length at game over next to one of two error panels, one for a system error and
  * one for a network error, each with its own message and two buttons. The public show and
  * showNetError both go through the private show. It builds the view, fills its content, wires all
- * four buttons and hands it to DialogHelper. Each button closes the dialog first and then calls
- * its listener when one was given.
+ * four buttons and hands it to DialogHelper. Each button logs its click, closes the dialog and
+ * then calls its listener when one was given. The log also tells which panel was shown with which
+ * length, and whether the dialog went away without a click.
  */
 package com.talvavia.snake.module.game.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,20 @@
 import com.talvavia.snake.lib.widget.SingleClickListener;
 
 public class SingleModeRankDialog extends DialogContainerView{
+
+    private static final String TAG = "SingleModeRankDialog";
+
+    // Button names as they appear in the log.
+    private static final String BUTTON_SYS_BACK = "system back";
+    private static final String BUTTON_SYS_REPLAY = "system replay";
+    private static final String BUTTON_NET_CANCEL = "network cancel";
+    private static final String BUTTON_NET_AGAIN = "network again";
+
+    // Kept for the log lines only; nothing on the screen is read from them.
+    private int loggedLength;
+    private boolean loggedSysError;
+    private long showRequestedAt;
+    private String clickedButton;
 
     private NumberFontView lengthText;
     private TextView errorMsgText;
@@ -92,7 +109,65 @@
         rankDialog.setOnNetTryAgainBtClickListener(netAgainClick);
         rankDialog.setOnNetCancelBtClickListener(netCancelClick);
         rankDialog.setOnSysReplayBtClickListener(sysReplayClick);
+        rankDialog.logShowRequest(length, sysError,
+                sysError ? sysReplayClick : netAgainClick,
+                sysError ? sysCancelClick : netCancelClick);
         DialogHelper.showDialog(context, rankDialog, 1);
+    }
+
+    /**
+     * Logs the dialog that is about to be shown, and warns about each button on the visible panel
+     * that has no listener. The hidden panel is left out, as its buttons cannot be clicked.
+     */
+    private void logShowRequest(int length, boolean sysError,
+                                SingleClickListener againClick, SingleClickListener leaveClick) {
+        loggedLength = length;
+        loggedSysError = sysError;
+        showRequestedAt = SystemClock.elapsedRealtime();
+        String msg = "game over, showing " + describeForLog();
+        if (sysError) {
+            Log.e(TAG, msg);
+        } else {
+            Log.w(TAG, msg);
+        }
+        warnIfNoListener(sysError ? BUTTON_SYS_REPLAY : BUTTON_NET_AGAIN, againClick);
+        warnIfNoListener(sysError ? BUTTON_SYS_BACK : BUTTON_NET_CANCEL, leaveClick);
+    }
+
+    private void warnIfNoListener(String button, SingleClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, button + " has no listener and will only close the dialog, "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Called before close(), so the line is written even if closing or the listener fails.
+     */
+    private void logButtonClick(String button, boolean hasListener) {
+        clickedButton = button;
+        Log.i(TAG, button + " clicked after " + millisSinceShowRequest() + " ms, "
+                + (hasListener ? "listener follows" : "no listener") + ", " + describeForLog());
+    }
+
+    /**
+     * Logs only when no button was clicked; a click has already written its own line.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (clickedButton == null) {
+            Log.i(TAG, "left without a button click after " + millisSinceShowRequest() + " ms, "
+                    + describeForLog());
+        }
+    }
+
+    private long millisSinceShowRequest() {
+        return SystemClock.elapsedRealtime() - showRequestedAt;
+    }
+
+    private String describeForLog() {
+        return (loggedSysError ? "system" : "network") + " error panel, length=" + loggedLength;
     }
 
     /**
@@ -103,6 +178,7 @@
         sysErrorBackButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
+                logButtonClick(BUTTON_SYS_BACK, listener != null);
                 close();
                 if (listener != null) {
                     listener.onClicked(v);
@@ -115,6 +191,7 @@
         sysErrorReplayButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
+                logButtonClick(BUTTON_SYS_REPLAY, listener != null);
                 close();
                 if (listener != null) {
                     listener.onClicked(v);
@@ -127,6 +204,7 @@
         netCancelButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
+                logButtonClick(BUTTON_NET_CANCEL, listener != null);
                 close();
                 if (listener != null) {
                     listener.onClicked(v);
@@ -139,6 +217,7 @@
         netAgainButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
+                logButtonClick(BUTTON_NET_AGAIN, listener != null);
                 close();
                 if (listener != null) {
                     listener.onClicked(v);
